On the patient detail screen, the text message and call actions still open the messaging app or dialer when no phone number is loaded for the patient, leaving the doctor at an empty recipient. Tell the doctor that no number is available and stay on the screen instead.

Both phone actions build their URI straight from `mUserPhone`. The comment in the `tv_send_sms` branch already admits that the recipient is empty when no phone is loaded, and the `tv_call_phone` branch has the same gap. With `mUserPhone` equal to "", the first action produces `smsto:` and the second produces `tel:`. The doctor lands in another app with nothing filled in and no hint whether the patient has no number or the tap went wrong.

I want both branches to ask the same question before they build an intent, so I put the check and the message into one private function, `checkUserPhone`, and return from `onClick` when it says no. Writing the condition and the toast into each branch would also work, but then the wording could drift apart between the two. Disabling the two views is another option, but a dead button explains nothing, and it would have to be enabled again once a number arrives. The message says that the number has not been obtained, which stays true whether the data is still loading, failed to load or contains no phone.

I use `isBlank` rather than `isEmpty`, because a number made only of spaces is just as useless to a dialer. With "" or " ", both actions now show the toast and start nothing. With "13800000000", the URIs are still `smsto:13800000000` and `tel:13800000000`, and the dialer still opens through `ACTION_DIAL`. I do not validate the format, so an odd but non-blank value goes through as it does today.

The comment about the empty recipient becomes false and has to be reworded, and `Toast` needs an import. The generated view binding calls `onClick` with the clicked view, and that signature stays as it is. A test should pin down that each action starts no activity while `mUserPhone` is blank, and that each one starts its intent with the expected URI once a number is set.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -118,8 +119,8 @@
         when (v.id) {
 
             R.id.tv_send_sms -> {
-                // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the patient;
-                // with no phone loaded, the recipient is empty.
+                if (!checkUserPhone()) return
+                // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the patient.
                 val uri: Uri =
                     Uri.parse("smsto:$mUserPhone")
                 val it = Intent(Intent.ACTION_SENDTO, uri)
@@ -204,6 +205,7 @@
                 startActivity(mIntent)
             }
             R.id.tv_call_phone -> {
+                if (!checkUserPhone()) return
                 val phoneIntent = Intent()
                 // ACTION_DIAL only fills the number into the dialer, and the user still places the
                 // call.
@@ -212,6 +214,18 @@
                 startActivity(phoneIntent)
             }
         }
+    }
+
+    /**
+     * Returns whether a phone number is loaded for the patient. If there is none, a toast tells
+     * the doctor so, and the caller should not start a phone action.
+     */
+    private fun checkUserPhone(): Boolean {
+        if (mUserPhone.isBlank()) {
+            Toast.makeText(this, "暂未获取到患者电话", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
 
